When the server reports a token as invalid, either request in this model fetches a new token and sends again. Nothing limits how often this happens. If the new token is also rejected, the call keeps cycling through token fetches, and the listener never gets a success or a failure. The screen waits forever and the app keeps making network calls. Each call should allow only a small, fixed number of token refreshes. If the token is still rejected after that, the matching fail callback should fire with an empty message, the same as other failures without a server message.

Both request methods build a token request whose callback sends the HTTP call and subscribes a `CodeHandledSubscriber<Base.BaseResponse>` to it. Each subscriber overrides three hooks: `onError`, `onBusinessNext` and `onTokenInvalidError`. In both methods the token hook does only `current[0].getToken()`. The comment in `requestMessageCount` says it fetches the token again on the call's own request instead of notifying the listener. That is the whole problem. The hook never reaches the listener, and nothing counts how often it has fired.

`getToken` probably fetches or refreshes the token and then runs the lambda passed to the request constructor. That lambda sends the call again and subscribes a brand-new subscriber. If the server keeps rejecting the token, the cycle never ends: reject, fetch, send, reject. Causes could be a revoked account, a clock problem, or a server that disagrees with the token source. Meanwhile neither `reponseMessageCountFail` nor `reponseReadMsgAllFail` is ever called, so whatever the presenter shows stays in its loading state.

The fix is to count token refreshes per call and stop after a fixed number. I add a constant `MAX_TOKEN_REFRESHES` set to 2. One refresh covers the ordinary case of an expired token. A second allows for a refresh that happened to race with expiry. A third rejection means the problem is not a stale token, and retrying will not help.

The counter cannot live in the subscriber. Every resend goes through the lambda, and the lambda builds a new subscriber each time, so a field there would restart at zero on every attempt. It also cannot be a field of the model. `requestMessageCount` and `readMsgAll` share the `request` field and can both be pending at once, and a shared counter would let one call's retries use up the other's allowance. So the counter sits next to the existing `current` holder, as a one-element `int[]` created once per method call. The lambda captures it, and every subscriber built for that call receives it. This follows the holder pattern the file already uses for the request.

For the retry rule itself, one option is to keep the anonymous `CodeHandledSubscriber` in both methods and write the counting `if` twice. That duplicates the one piece of logic this task is about, and the two copies could drift apart. Instead I add a private abstract inner class, `TokenRetrySubscriber`, which extends `CodeHandledSubscriber<Base.BaseResponse>`. It takes the call's request and its counter holder and implements `onTokenInvalidError` once. While the count is below the limit, it increments the count and calls `getToken` on the call's own request. Once the limit is reached, it calls a new abstract hook, `onTokenRejected`.

Each method then subclasses `TokenRetrySubscriber` anonymously, exactly where it subclassed `CodeHandledSubscriber` before. It overrides `onTokenRejected` to call its own fail callback. The `onError` and `onBusinessNext` overrides stay exactly as they are, and the parsing, the `isSuccess` check and the echo of `msgType` stay untouched.

A bigger rewrite would move the whole send-and-subscribe chain into one helper that takes a parse-and-dispatch callback. That would remove more duplication, but it would also move the parsing code, which has nothing to do with token handling. The subclass changes only what the task needs.

`TokenRetrySubscriber` is an inner class rather than a static nested one because its constructor passes `context.getApplicationContext()` to the superclass. Reading the enclosing instance's field inside the `super(...)` arguments is legal, since the outer instance already exists. Construction still happens inside the lambda, so `context` is read at send time, just as the old `new CodeHandledSubscriber<...>(context.getApplicationContext())` read it. The class javadoc's point that everything rests on `buildContext` running first stays true.

The subscriber is built with `current[0]` as its request argument. That expression is evaluated when the lambda runs, not when the request constructor runs, and by then the holder has been filled. So the existing comment about why `current` is a one-element holder still holds: the lambda and the subscriber both refer to the request built in the same statement. I extend the comment above it to say that each call also keeps its own refresh count. I also add a sentence to the top-of-file description, which now lists how every outcome reaches the listener, so it covers the new failure path too.

What message should the give-up case carry? The override has no `ApiException`, so there is no display message to pass on. The file already reports failures without a server message, such as a reply that fails to parse or one with `isSuccess` false, by calling the fail callback with an empty string. I do the same here. The presenter probably shows its own generic text in that case, so this case looks to it like the others it already handles.

Here is an example where the server rejects every token on a message-count call. Today, `request.getToken()` runs once at the end of `requestMessageCount`. The call is sent and `onTokenInvalidError` fires, which calls `getToken` again, which sends again, and so on with no end. No listener method is ever called. With the change, the first rejection finds the count at 0, below 2, so it becomes 1 and the token is fetched again. The second rejection moves the count from 1 to 2 and fetches again. The third rejection finds 2, which is not below 2, so `onTokenRejected` runs and `reponseMessageCountFail("")` is called. That makes three sends and two refreshes in total. The initial `getToken` in the method body is not counted, because it happens before any rejection.

A second example is a `readMsgAll` call whose first send is rejected once and whose second send succeeds with `isSuccess` true. The count goes from 0 to 1, the token is refetched, and the resend reaches `onBusinessNext`. There `reponseReadMsgAllSuccess(msgType)` is called, as it is today. A call that only needs one refresh behaves the same as before.

Some edge cases remain. Ordinary API errors still go to `onError` and never touch the counter, because only the token hook reads it. If `getToken` itself fails without resending, it probably reports that on its own path, which I leave as it is. A second `requestMessageCount` call made while the first is still retrying gets its own holder and a fresh allowance. After giving up, the call stops and nothing more is sent for it.

A test should fake a server that always answers token-invalid and check three things: `getToken` is called exactly three times in total (the initial call plus two refreshes), the matching fail callback fires once with an empty string, and no success callback fires. A second test should reject once and then succeed, and check that the success callback fires with no failure. A third should run both methods at once against a rejecting server and check that each gets its full two refreshes, which proves the counters are independent.

@@ -5,7 +5,9 @@
  * context and listener. Each method builds its request with a lambda that sends the HTTP call and
  * parses the reply, stores the request in the shared field, then calls getToken. API errors reach
  * the listener as a display message. Replies that can't be parsed, or that report no success,
- * reach it as a failure with an empty message.
+ * reach it as a failure with an empty message. A call whose token is still rejected after a
+ * bounded number of token refreshes also reaches it as a failure with an empty message, instead of
+ * fetching tokens without end.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -40,6 +42,11 @@
      */
     private BaseTokenRequest request;
     private InformationContract.Listener listener;
+    /**
+     * How many times one call may fetch a fresh token after the server reports the current one as
+     * invalid. A further rejection is reported to the listener as a failure instead of retried.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
 
     @Inject
     public InformationModel(IRepositoryManager repositoryManager) {
@@ -58,19 +65,19 @@
     @Override
     public void requestMessageCount(boolean isExpert) {
         // requestMessageCount and readMsgAll share the request field, but each pending lambda and
-        // token retry use the request they were created with.
+        // token retry use the request they were created with, and each call keeps its own count of
+        // token refreshes.
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        final int[] tokenRefreshes = new int[1];
         // current is a one-element holder because the lambda and the subscriber must refer to the
         // request built in this same statement, and a lambda cannot read a local variable inside
         // that variable's own initializer.
         current[0] = new GetMessageNumRequest(context, isExpert, () -> RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+                .subscribe(new TokenRetrySubscriber(current[0], tokenRefreshes) {
                     @Override
-                    protected void onTokenInvalidError() {
-                        // Fetches the token again on this call's own request instead of notifying
-                        // the listener.
-                        current[0].getToken();
+                    protected void onTokenRejected() {
+                        listener.reponseMessageCountFail("");
                     }
 
                     @Override
@@ -103,12 +110,13 @@
     @Override
     public void readMsgAll(EnumerationFile.RelatedToMeMsgType msgType) {
         final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        final int[] tokenRefreshes = new int[1];
         current[0] = new ReadMsgRequest(context, msgType, () -> RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
-                .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
+                .subscribe(new TokenRetrySubscriber(current[0], tokenRefreshes) {
                     @Override
-                    protected void onTokenInvalidError() {
-                        current[0].getToken();
+                    protected void onTokenRejected() {
+                        listener.reponseReadMsgAllFail("");
                     }
 
                     @Override
@@ -139,4 +147,37 @@
         // As in requestMessageCount, getToken is called once the holder is filled.
         request.getToken();
     }
+
+    /**
+     * Subscriber for one attempt of a token call. Each retry builds a new subscriber, so the count
+     * of refreshes already made lives in the caller's holder and is shared by all attempts of that
+     * call.
+     */
+    private abstract class TokenRetrySubscriber extends CodeHandledSubscriber<Base.BaseResponse> {
+        private final BaseTokenRequest tokenRequest;
+        private final int[] tokenRefreshes;
+
+        TokenRetrySubscriber(BaseTokenRequest tokenRequest, int[] tokenRefreshes) {
+            super(context.getApplicationContext());
+            this.tokenRequest = tokenRequest;
+            this.tokenRefreshes = tokenRefreshes;
+        }
+
+        @Override
+        protected void onTokenInvalidError() {
+            if (tokenRefreshes[0] < MAX_TOKEN_REFRESHES) {
+                // Fetches the token again on this call's own request instead of notifying the
+                // listener.
+                tokenRefreshes[0]++;
+                tokenRequest.getToken();
+            } else {
+                onTokenRejected();
+            }
+        }
+
+        /**
+         * Called instead of another refresh once the call has used up MAX_TOKEN_REFRESHES.
+         */
+        protected abstract void onTokenRejected();
+    }
 }
